Changing the avatar can crash or fail silently. A gallery result without an image URI, or a crop result whose extras lack the bitmap, crashes with a null pointer. A missing camera file or a failed save gives the user no feedback. Each case should show a short message.

The avatar chain has several unchecked steps. In My_ActivityResult, the gallery branch calls data.getData() with no check, so a RESULT_OK reply with a null intent throws. A reply whose URI is null is passed straight to startPhotoZoom. The camera branch builds the DCIM pic.png path and sends it to the crop whether or not the camera wrote anything there. In getImageToView, extras.getParcelable("data") can be null when a crop app returns its result some other way. The try-with-resources then opens the FileOutputStream on head_path, which truncates the saved avatar, and then hits a NullPointerException in photo.compress. That exception escapes both catch blocks. Write failures go only to printStackTrace, and the comment above says so.

I want each failure to end in a toast through Toast_Util.ToastString(getApplicationContext(), ...), the same way the timeout message in onFailure is shown. The alternative is catching a broad exception around the whole chain, but that would hide which step failed and still let the stream wipe the old avatar first. So the null bitmap has to be checked before headFile is opened. The method then returns early, leaving both the stored file and head_image as they are.

Each save-error catch also gets a toast. The bitmap is still displayed after a failed write, as it is today, because the user did pick it. Only the comment about write errors being "only printed" needs mending. The RESULT_CANCELED filter and the RESULT_REQUEST_CODE branch stay as they are.

Here are two examples. First, a gallery reply with resultCode RESULT_OK and data null: today it throws at data.getData(); after the fix it shows "未能获取所选图片" and starts no crop. Second, a crop reply whose extras have no "data": today the avatar file is emptied and the activity crashes; after the fix it shows "裁剪图片失败" and the previous avatar survives. A test should cover both, plus a camera reply when DCIM/pic.png is absent, which should show a toast and start no crop.

@@ -399,14 +399,22 @@
 				break;
 			case IMAGE_REQUEST_CODE:
 				// The gallery returns the chosen image's URI in data, and that URI goes to the
-				// crop.
+				// crop. A reply without an intent or URI is reported instead of crashing.
+				if (data == null || data.getData() == null) {
+					Toast_Util.ToastString(getApplicationContext(), "未能获取所选图片");
+					break;
+				}
 				startPhotoZoom(data.getData());// 对裁剪图片进行处理，结果剪切返回
 				break;
 			case CAMERA_REQUEST_CODE:
 				// The camera result carries its image in the fixed file, not in data, so the path
-				// is rebuilt here.
+				// is rebuilt here. If the camera wrote nothing, the user is told and no crop starts.
 				File tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/"
 						+ IMAGE_FILE_NAME);
+				if (!tempFile.exists()) {
+					Toast_Util.ToastString(getApplicationContext(), "未能获取拍摄的照片");
+					break;
+				}
 				startPhotoZoom(Uri.fromFile(tempFile)); // 对裁剪图片进行处理，结果剪切返回
 				break;
 			default:
@@ -438,11 +446,16 @@
 	private void getImageToView(Intent data) {
 
 		// Saves the bitmap as PNG to head_path; the quality value 80 is ignored because PNG is
-		// lossless. try-with-resources closes the stream. Write errors are only printed, and the
-		// bitmap is still displayed.
+		// lossless. try-with-resources closes the stream. Write errors are printed and reported
+		// with a toast, and the bitmap is still displayed. A missing bitmap is reported before
+		// the file is opened, so the saved avatar is left intact.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				Toast_Util.ToastString(getApplicationContext(), "裁剪图片失败");
+				return;
+			}
 			File headFile = new File(head_path);
 
 			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(headFile))) {
@@ -452,9 +465,11 @@
 			} catch (FileNotFoundException e) {
 
 				e.printStackTrace();
+				Toast_Util.ToastString(getApplicationContext(), "头像保存失败");
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				Toast_Util.ToastString(getApplicationContext(), "头像保存失败");
 			}
 
 			Drawable drawable = new BitmapDrawable(getResources(), photo);
